Replacing the versions of a pipe termination point assignment through setVersions is destructive today. The current set is emptied before the new elements are read, so every version is dropped from the privately owned collection, including versions that are also in the new set. Those versions are briefly orphaned and may be scheduled for deletion. If the argument is the set that the versions wrapper sits on, clearing empties the argument too, and all versions are lost.

setVersions should read the requested versions first. It should leave in place versions that stay, remove only the ones that are no longer wanted, and do nothing when handed the mapped set itself.

setVersions first calls getVersions, which returns either the mapped versions set or, when useWrapper is on and that set is not a PomsHashSet, the versionsWrapper around it. If that result is not the same object as the argument, the method calls current.clear(). Only afterwards does it copy the argument into an ArrayList and call setMasterVersion(this) on each element.

The order causes two separate problems. The first is about ownership. The versions field is mapped with @PrivateOwned, and its comment says that a version dropped from the set is deleted as an orphan. Clearing drops every version, even one the caller wants to keep. For example, take a current set of v1 and v2 and a call of setVersions with a set of v2 and v3. Today v1 and v2 are both removed, then v2 and v3 are given this entity as master. So v2 passes through a removed state, which the persistence layer probably treats as an orphan removal within the same unit of work. In the best case this only costs extra work. In the worst case v2 ends up deleted.

The second problem is aliasing. The identity check compares the argument with whatever getVersions returned. When the wrapper is in use, that result is the wrapper, not the mapped set underneath it. A caller that passes the mapped set itself gets past the check, and current.clear() then empties that same set through the wrapper's proxy. The ArrayList copy is taken only after this, so it is empty and no version is ever relinked. The method comment says the copy guards against the passed set changing, but it is taken too late to guard against the most likely change.

The fix is to take the snapshot of the requested elements before touching the current set. Then only the versions absent from that snapshot are removed, and every requested element is given this entity as master, as today. I also return early when the argument is the mapped versions field itself, not only when it is the object getVersions returned. Both describe a set that already holds exactly these versions. Removal iterates over a copy of current, because removing from a PomsHashSet probably also updates the inverse side of each element, and I do not want to iterate the live set while it shrinks.

I considered keeping clear() and adding back the elements that should remain. That still passes kept versions through a removed state, which is exactly what privately owned collections punish. Computing the difference avoids that state entirely. I also considered skipping setMasterVersion for elements already in the set. Today every element gets the call, and the call is probably idempotent for a version whose master is already this entity, so I keep making it for every requested element. Callers like the concrete subclass therefore see the same linking they see now.

Edge cases come next. A null argument yields an empty snapshot, so every current version is removed, which matches today's "only clears" behaviour. Passing the exact set that getVersions returned still returns without changes. An empty HashSet behaves like null. Membership uses ArrayList.contains, so it depends on the version entities' equals. That is the same equality the sets themselves rely on, and the lists are small. The current != null check stays, although getVersions never returns null.

With the new lines, the example of current v1 and v2 and an argument of v2 and v3 removes only v1 and calls setMasterVersion on v2 and v3, so v2 never leaves the set. In the aliasing case, where the wrapper sits on a mapped set holding v1 and v2 and that mapped set is passed in, the method now returns immediately and both versions survive. Today that call leaves the entity with no versions at all.

A test should pin down these cases. It should set overlapping versions and assert that the kept version is never removed and is not deleted after flush. It should assert that a version absent from the new set is removed. It should call setVersions with null and with an empty set and expect an empty result. With useWrapper on, it should pass the underlying mapped set and assert that the contents are unchanged. The method comment has to describe the new order and the early return.

@@ -422,25 +422,35 @@
   }
   
   /**
-   * Nothing happens when the argument is the set that getVersions already returns. Otherwise the
-   * current set is cleared, and each element of versions gets this entity as its master. Iterating
-   * over an ArrayList copy stops the loop from failing if the passed set changes while masters are
-   * being set. A null argument only clears.
+   * Nothing happens when the argument is the set that getVersions already returns or the mapped
+   * versions set behind it. Otherwise the wanted elements are copied first, so clearing can never
+   * empty the argument. Only versions that are not wanted any more are removed, which keeps a
+   * version that stays from being dropped and orphaned on the way. Each wanted element then gets
+   * this entity as its master. A null argument only removes.
    */
   public void setVersions(HashSet<DeviceInterfaceAssignmentToPipeTerminationPointVersion> versions)
   {
     Set<DeviceInterfaceAssignmentToPipeTerminationPointVersion> current = getVersions();
-    if (current != versions)
+    if ((current == versions) || ((versions != null) && (versions == this.versions))) {
+      return;
+    }
+    // Copy the wanted elements before current is touched; the argument may be the set that
+    // current wraps.
+    ArrayList<DeviceInterfaceAssignmentToPipeTerminationPointVersion> wanted = new ArrayList<DeviceInterfaceAssignmentToPipeTerminationPointVersion>();
+    if (versions != null) {
+      wanted.addAll(versions);
+    }
+    if (current != null)
     {
-      if (current != null) {
-        current.clear();
-      }
-      if (versions != null) {
-        for (DeviceInterfaceAssignmentToPipeTerminationPointVersion element : new ArrayList<DeviceInterfaceAssignmentToPipeTerminationPointVersion>(versions)) {
-          ((DeviceInterfaceAssignmentToPipeTerminationPointVersionDAO)element).setMasterVersion(this);
+      for (DeviceInterfaceAssignmentToPipeTerminationPointVersion element : new ArrayList<DeviceInterfaceAssignmentToPipeTerminationPointVersion>(current)) {
+        if (!wanted.contains(element)) {
+          current.remove(element);
         }
       }
     }
+    for (DeviceInterfaceAssignmentToPipeTerminationPointVersion element : wanted) {
+      ((DeviceInterfaceAssignmentToPipeTerminationPointVersionDAO)element).setMasterVersion(this);
+    }
   }
   
   /**
